Only the first login-change listener works. If a second part of the subscription module registers its own runnable while one is already active, that runnable is silently dropped and never hears about a login or logout, so its screen can keep showing stale account state. Every registered runnable should run on each login-state change, in the order of registration, and registering the same runnable again should not make it run twice. Removing the login-change callback should still drop everything at once, including runnables whose turn has not yet come in a notification under way.

The weakness sits in addLoginChangeCallback. It builds an AccountCallback only when the accountCallback field is null, and that anonymous object captures the runnable of the call that built it. When the field is already set, the method skips the whole block, so the runnable passed in is never stored or captured. The call returns normally and the caller has no hint that its listener went nowhere.

Tracing it with two runnables, A and B, makes this plain. The first call builds a callback around A and registers it. The second call, with B, finds the field set, ignores B, and hands the callback around A to AccountManager.addAccountCallback a second time. When the login state then changes, onLoginStateChange runs A, and B never runs. Whether A runs once or twice depends on how the account SDK treats a repeated add of the same object, which still has to be checked there.

That repeated add is a second awkward spot. If the SDK keeps a plain list, the single removeAccountCallback call in removeLoginChangeCallback probably takes out only one of the two entries, and the other stays behind with A captured in it. I don't need to know the SDK's answer if the class hands the callback over exactly once, when it builds it, so I move the registration inside the null check.

For the listeners themselves I keep one SDK callback and put the runnables in a list beside it. The alternative the code suggests is one AccountCallback per runnable, with a list of callbacks to unregister. That would multiply registrations with the SDK and make the order of the runnables depend on the SDK's own iteration. With one callback and our own list, the order is simply the order of adding, and removal remains one call against one object. Replacing the old runnable with the newest would be smaller still, but it only moves the silent loss from the second caller to the first.

The list is a CopyOnWriteArrayList for two reasons. Its iterator works on a snapshot, so a runnable that adds or removes listeners while it is being notified can't break the loop, and its addIfAbsent method gives the duplicate rule in one step. Adding A twice therefore leaves one entry and one run per change, which suits a screen that registers again each time it comes to the front. Registrations should be few and changes of login state rare, so copying on write costs nothing that matters.

The snapshot has one side effect I need to deal with. Suppose A and B are registered and A calls removeLoginChangeCallback when it runs, a natural thing for a screen that closes itself after login. The iterator would still deliver B from its snapshot, after the caller has asked for everything to be dropped. So the loop checks that each runnable is still in the list before running it. With that check A runs, the list is emptied, and B is skipped. A runnable added during a notification is not in the snapshot and waits for the next change.

Order matters inside the add as well. I put the runnable in the list before the callback is built and registered. Today the callback already holds its runnable when it reaches the SDK, so if the SDK reports the current state during registration, the runnable hears it. Filling the list afterwards would lose that first report. A runnable that throws still throws out of onLoginStateChange as it does now, and it also keeps the later ones from running; swallowing the exception would hide a real fault, so I leave that alone.

Removal keeps its meaning. The method takes no argument, so it can't say which runnable to drop, and it has to clear them all. This leaves a limit worth knowing: two screens that share this object also share the removal, so one closing silences the other. Solving that needs a change to the IAccountAction interface, which is outside this work. Clearing the list also means that a notification arriving late through the old callback finds nothing to run, where the captured runnable would still have been called.

For callers the class looks the same. PluginSubscribe creates it with no arguments and passes it to setAccountAction, and the new list is initialised in its field, so that line keeps compiling. A caller that registers one runnable and removes it later gets the same behaviour as before. The header comment speaks of one listener, and the comment in the removal speaks of a callback built around its own runnable; both become false and have to be reworded.

A test should pin down four things, with the SDK's static calls replaced by a fake: A and B each run once per change, in that order; A added twice runs once and the SDK sees a single registration; when A removes the listeners during its run, B does not run; and after a removal, a fresh add registers a new callback that runs only the new runnable. The user-data and order events should still run nothing.

@@ -1,8 +1,8 @@
 /*
- * Adapts the account SDK to the subscription module's account interface. It can register one
- * login-state listener, open the login UI, refresh the login, and hand callback-style login to
- * LoginManager2. The listener is kept in a field so that removeLoginChangeCallback can unregister
- * the same object that was added.
+ * Adapts the account SDK to the subscription module's account interface. It can register
+ * login-state listeners, open the login UI, refresh the login, and hand callback-style login to
+ * LoginManager2. All listeners share one SDK callback, which is kept in a field so that
+ * removeLoginChangeCallback can unregister the same object that was added.
  */
 package com.jalnoren.plugin.subscribe.impl;
 
@@ -16,19 +16,29 @@
 import com.ralbetec.jalnoren.overseas.account.base.callback.RequestCallback;
 import com.ralbetec.jalnoren.subscribe.base.api.IAccountAction;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountActionImpl implements IAccountAction {
 
+    // Runnables to run on a login-state change, in the order they were added. Iteration works on a
+    // snapshot, so a runnable may add or remove listeners while it is being notified.
+    private final CopyOnWriteArrayList<Runnable> loginListeners = new CopyOnWriteArrayList<>();
+
+    // The one callback registered with the SDK; null while there are no listeners.
     private AccountCallback accountCallback;
 
     @Override
     public void addLoginChangeCallback(Runnable runnable) {
+        // The runnable is stored before the SDK callback is registered, so that a change reported
+        // during the registration already reaches it. Adding the same runnable again has no effect.
+        loginListeners.addIfAbsent(runnable);
         if (accountCallback == null) {
-            // Only login-state changes reach the runnable; user-data and in-app-order changes are
+            // Only login-state changes reach the runnables; user-data and in-app-order changes are
             // received and ignored.
             accountCallback = new AccountCallback() {
                 @Override
                 public void onLoginStateChange(boolean isLogin) {
-                    runnable.run();
+                    notifyLoginListeners();
                 }
 
                 @Override
@@ -41,8 +51,23 @@
 
                 }
             };
+            // Registered once however many runnables follow, so that one removal undoes it.
+            AccountManager.addAccountCallback(accountCallback);
         }
-        AccountManager.addAccountCallback(accountCallback);
+    }
+
+    /**
+     * Runs the registered runnables in the order they were added. A runnable that was dropped by
+     * an earlier one during the same notification is skipped; one that was added during it waits
+     * for the next change.
+     */
+    private void notifyLoginListeners() {
+        for (Runnable listener : loginListeners) {
+            // The loop walks a snapshot, so check that the listener is still registered.
+            if (loginListeners.contains(listener)) {
+                listener.run();
+            }
+        }
     }
 
 
@@ -75,9 +100,11 @@
 
     @Override
     public void removeLoginChangeCallback() {
-        // The null check makes a second removal do nothing. Clearing the field lets the next add
-        // build a new callback around its own runnable.
+        // There is no argument to say which runnable to drop, so all of them go. The null check
+        // makes a second removal do nothing. Clearing the field lets the next add build and
+        // register a new callback.
         if (accountCallback != null) {
+            loginListeners.clear();
             AccountManager.removeAccountCallback(accountCallback);
             accountCallback = null;
         }
